On the solution article search screen, the load-more footer can contradict the results. When the end of the results is reached and the paging signal then drops to false, the "all items loaded" footer disappears, as if more articles might follow. Likewise, a "not at the end yet" signal arriving during a page load hides the loading footer. The footer should reflect both facts whatever order they arrive in. Once the end is reached, it should keep saying so, even if another load is signalled, until the end is reported as not reached or a new search starts. A new search must not inherit the previous query's end.

The footer under the article list has three states here: LOADING, ALL_ITEMS_LOADED and NONE. Two independent LiveData streams on the view model feed it. `pagingLive` says whether a page is being fetched, and `endReachedLive` says whether the last page has arrived. Each stream has its own handler, and each handler writes straight into the single `loadMoreState` field.

That is the cause of the problem. `setLoadingState` writes LOADING for true and NONE for false, and its own comment admits that it does so without checking whether the end was already reached. `setAllItemsLoaded` writes ALL_ITEMS_LOADED for true and NONE for false, and knows nothing of a load in progress. Both treat false as "the footer is empty", when it only means "my half of the story is negative". The Javadoc on the field describes the result accurately: the last stream to emit wins.

The first sequence I care about is the ordinary last page. Suppose the streams deliver paging true, end reached true, paging false. Under the present lines the footer goes LOADING, ALL_ITEMS_LOADED, NONE, so the user ends on a footer that no longer says the list is complete. With the state derived from both values, the same sequence gives LOADING, ALL_ITEMS_LOADED, ALL_ITEMS_LOADED. If the last two signals come the other way round, the present code happens to be right, which makes this the kind of defect that comes and goes with emission order.

The second sequence is the mirror image: paging true, end reached false, paging false. Today that gives LOADING, NONE, NONE, so the spinner vanishes while the fetch is still running. Afterwards it gives LOADING, LOADING, NONE. This case is less striking than the first, but it has the same root, and mending only the paging handler would leave it in place.

The smallest repair would be a check inside `setLoadingState` that skips writing NONE when the field already holds ALL_ITEMS_LOADED. I don't like it, because it uses the displayed state as memory. If a paging true arrives after the end, the field becomes LOADING, and the following false can no longer tell that the end had been reached. It also does nothing for the mirror case. The footer is a function of two facts, so I want to remember both facts and compute the footer from them.

So I keep two plain booleans, `pageLoading` and `lastPageReached`, each written from its own stream, and one method, `refreshLoadMoreState`, that is the only writer of `loadMoreState`. The handlers shrink to storing their value and asking for a refresh. Since they no longer set a footer state themselves, I rename them to `onPagingChanged` and `onEndReachedChanged`. They are private and attached by the two observer lines, which change with them.

Precedence needs a decision for the case where both booleans are true. I let the end win. Today an end-reached true shows ALL_ITEMS_LOADED at once, even if paging hasn't dropped yet, and I want to keep that. If loading won instead, a view model that reported the end without ever sending a closing paging false would leave a spinner turning for good, which would be a new fault.

The cost of that choice is one visible difference. If paging true arrives after the end for the same query, the present code switches to LOADING, while the new code stays on ALL_ITEMS_LOADED. I think that is right, because nothing should follow the last page. If the view model does learn that more is available, an end-reached false still clears the flag, and the footer then follows the paging value again.

Remembering the end brings a risk that the present code mostly avoids by accident: the flag can outlive the query it belongs to. Say a search for "printer" has reached its end and the user then types "toner". If the view model doesn't send end-reached false when a new search begins, the remembered true would keep ALL_ITEMS_LOADED showing through the whole of the next search, even while its pages load. Whether it sends that false still has to be checked, and I would rather not depend on it.

`performSearch` is where a settled query is handed to the view model, so that is where I clear the flag. The clearing happens before `viewModel.search(query)`, not after it. If the search answers synchronously, for instance because its results are already at hand, an end-reached true sent from within the call must survive, and clearing afterwards would wipe it out. With "toner" after a finished "printer", the footer goes to NONE as the search starts, or to LOADING if paging is still true, and then follows whatever the new search reports.

I only clear and refresh when the flag is actually set. `loadMoreState` is created without a value, so it holds null until something writes to it. An unconditional refresh would write NONE on the very first search, before either stream has spoken. That is probably harmless, but it is a difference nobody needs, and the guard keeps a first search exactly as it is today. I leave `pageLoading` alone there, because only the view model knows whether a fetch is still running or has been abandoned.

Recreation of the activity should work out as well. The two booleans start as false in a new instance, but LiveData hands its retained value to a new observer, so both are filled again once the screen is active. Under the present lines the paging value is observed first and the end value second, so even a restored footer depends on registration order: a retained paging true followed by a retained end false would come out as NONE. With the derived state the order has no effect. The observers run on the main thread and the debounced search is probably delivered there too, so plain fields should be enough without any locking.

For the callers nothing moves. The reply, note and forward screens open this one through `createIntent` and wait for an article, and the footer has no part in that exchange. The field bound to the footer keeps its type and its three possible values; only the moments at which they appear are different. The file's opening comment and the Javadoc on `loadMoreState` do need new wording, since the latter describes the last-one-wins behaviour as fact.

I put the decision itself in a static, package-private method, `resolveLoadMoreState`, that takes the two booleans, so a test can pin down all four combinations without starting an activity. False and false give NONE, true and false give LOADING, and either paging value with end reached true gives ALL_ITEMS_LOADED. Beyond that table, a screen-level test should replay the two sequences above and check the last state of each. It should also run a second query after a finished one and check that the old end is gone while the new search loads, and that an end reported from inside the search call is kept.

@@ -3,10 +3,12 @@
  * selection or an insert-path preview. Each text edit becomes a SearchTextChangedEvent on the
  * event bus. The sticky subscriber pushes it into a PublishSubject, which is debounced for 300 ms,
  * deduplicated and passed to the view model's search on the UI scheduler. View model LiveData fill
- * the bound flags, the article list, the error state and the load-more footer state. Two view
- * model streams, selected and preview articles, both end the activity through returnArticle and
- * differ only in the flag. A ReplyState event opens SolutionArticleDetailActivity, and its result
- * is sent back to the view model as a preview or a selection.
+ * the bound flags, the article list, the error state and the load-more footer state. The footer is
+ * derived from the paging and end-reached values together, so their order does not matter, and a
+ * new search clears the end reached by the previous one. Two view model streams, selected and
+ * preview articles, both end the activity through returnArticle and differ only in the flag. A
+ * ReplyState event opens SolutionArticleDetailActivity, and its result is sent back to the view
+ * model as a preview or a selection.
  */
 package com.ralrolor.helpdesk.ui.ticket.activity;
 
@@ -86,10 +88,19 @@
     private final ObservableBoolean loadingVisible = new ObservableBoolean();
     private final ObservableBoolean errorVisible = new ObservableBoolean();
     /**
-     * Two LiveData streams set this footer state, and the last one to emit wins. For example,
-     * endReachedLive true gives ALL_ITEMS_LOADED, but a later pagingLive false resets it to NONE.
+     * Footer state shown with the list. Only refreshLoadMoreState writes it, from pageLoading and
+     * lastPageReached, so neither LiveData stream can overwrite what the other one reported.
      */
     private final ObservableField<FDLoadMoreAdapter.LoadMoreState> loadMoreState = new ObservableField();
+    /**
+     * Latest value from pagingLive: true while a page is being fetched.
+     */
+    private boolean pageLoading;
+    /**
+     * Latest value from endReachedLive. performSearch sets it back to false, because the end of
+     * one query's results says nothing about the results of the next query.
+     */
+    private boolean lastPageReached;
     private final ObservableArrayList<SolutionArticleItem> articles = new ObservableArrayList();
     private final PublishSubject<String> searchQueries = PublishSubject.create();
     /**
@@ -138,8 +149,10 @@
         // activity.
         selectionDisposables.add(viewModel.getSelectedArticles().subscribe(this::returnSelectedArticle));
         selectionDisposables.add(viewModel.getPreviewArticles().subscribe(this::returnInsertedArticle));
-        viewModel.pagingLive.observe(this, this::setLoadingState);
-        viewModel.endReachedLive.observe(this, this::setAllItemsLoaded);
+        // Each observer records only its own value and the footer is worked out from both, so it
+        // does not matter which of the two streams emits last.
+        viewModel.pagingLive.observe(this, this::onPagingChanged);
+        viewModel.endReachedLive.observe(this, this::onEndReachedChanged);
         // distinctUntilChanged drops a debounced query equal to the previous one. For example, if
         // "ab" settles, then a "c" is typed and deleted within 300 ms, the next settled value is
         // "ab" again and no new search runs.
@@ -161,26 +174,39 @@
         returnArticle(article, true);
     }
 
-    private void setLoadingState(Boolean isPaging) {
-        // true shows the loading footer and false hides it, without checking whether the end was
-        // already reached.
-        if (isPaging.booleanValue()) {
-            loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.LOADING);
-        } else {
-            loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.NONE);
-        }
+    private void onPagingChanged(Boolean isPaging) {
+        pageLoading = isPaging.booleanValue();
+        refreshLoadMoreState();
     }
 
     private void showMessage(ErrorMessage errorMessage) {
         Snackbar.make(binding.rootLayout, errorMessage.resolve(this), Snackbar.LENGTH_SHORT).show();
     }
 
-    private void setAllItemsLoaded(Boolean endReached) {
-        if (endReached.booleanValue()) {
-            loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.ALL_ITEMS_LOADED);
-        } else {
-            loadMoreState.set(FDLoadMoreAdapter.LoadMoreState.NONE);
-        }
+    private void onEndReachedChanged(Boolean endReached) {
+        lastPageReached = endReached.booleanValue();
+        refreshLoadMoreState();
+    }
+
+    /**
+     * Must be called after every change to pageLoading or lastPageReached.
+     */
+    private void refreshLoadMoreState() {
+        loadMoreState.set(resolveLoadMoreState(pageLoading, lastPageReached));
+    }
+
+    /**
+     * Reaching the end wins over a running page load, since no further page can follow the last
+     * one. NONE is left for the case where nothing is loading and more pages may still exist.
+     */
+    static FDLoadMoreAdapter.LoadMoreState resolveLoadMoreState(boolean isPaging, boolean endReached) {
+        if (endReached) {
+            return FDLoadMoreAdapter.LoadMoreState.ALL_ITEMS_LOADED;
+        }
+        if (isPaging) {
+            return FDLoadMoreAdapter.LoadMoreState.LOADING;
+        }
+        return FDLoadMoreAdapter.LoadMoreState.NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,6 +216,12 @@
     }
 
     private void performSearch(String query) {
+        // The end reached by the previous query does not apply to this one. It is cleared before
+        // the search starts, so an end reported from within the call is kept.
+        if (lastPageReached) {
+            lastPageReached = false;
+            refreshLoadMoreState();
+        }
         viewModel.search(query);
     }
 
